When the user has permanently refused the notification permission, a denied result sends them to the general app details page in system settings. From there they still have to find the notifications entry, and many will give up before the permission is granted. A denied notification result should take the user straight to this app's own notification settings on every Android version that has such a page. Where that page does not exist or cannot be opened, the user should still land on the app details page as today. Granted results and ordinary denials should behave as they do now.

On a denied result, the code takes currentPermission and asks shouldShowRequestPermissionRationale about it. If that returns false, the system will probably not show the permission dialog again, so the code starts an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri. That page covers everything about the app: storage, battery, permissions and so on. For a class that only handles the notification result, it is one level too high, because the user has to know that notifications is the entry to open next. The cause is simply that the intent is not specific to notifications.

Android has offered a per-app notification page since API 26, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Turning notifications on there also grants the runtime permission on the versions that have one, so it serves the same purpose as the current destination with fewer steps. I check SDK_INT against Build.VERSION_CODES.O before using it. Relying on a failed launch alone would not be safe on older versions, since some of them may react to the action without understanding the public extra, and the user would then see a page that closes itself or shows nothing useful.

The version check is not sufficient by itself, because a device maker can ship a system image without that page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and continue to the app details page. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules can affect what such a query reports, and it would still leave the launch as a second step that can fail. Attempting the launch and handling the one expected failure is shorter and more reliable. If the app details page is missing too, the exception propagates, exactly as it does today.

I put the launch logic into two private functions and leave the condition in invoke as it is. One function chooses the notification page and falls back when necessary; the other holds the existing app details launch. The fallback is needed both when the version is too old and when the launch fails, so a single function avoids writing that intent twice. The condition already turns activity into a non-null value before its body runs, so the helpers can take a plain Activity and need no null handling of their own. Since the Settings class is imported anyway, I use its constant for the app details action instead of the string literal; the value is the same.

Take a denied result on API 34 for a package called com.example.app, with a rationale check that returns false. The present lines start APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The new lines start APP_NOTIFICATION_SETTINGS with com.example.app as the package extra, and nothing else opens. With the same input on API 25, the version check fails and both versions of the code start the app details page. If the rationale check returns true, neither starts anything, because the condition stays false.

Two comments stop being true and have to change with the code. The header says that this result follows the same steps as the location result, which will hold only for a grant, so I limit that sentence to grants and describe the denial separately. The comment above the condition names the app details page as the place to grant the permission, so it should speak of a settings page in general. The constructor and invoke keep their signatures, so PermissionScreens, which builds the object and immediately calls invoke(isGranted), needs no change. It probably passes the notification entry as currentPermission when this result arrives, but that is worth checking, because the new page is of no use for any other permission.

Tests should pin down the started intent in each case. On API 26 or later, a permanent denial should produce the notification action with the right package extra. On API 25, it should produce the app details action with the package Uri. A third case should make the first startActivity call throw ActivityNotFoundException and expect a second call with the app details intent. A denial whose rationale check returns true should start nothing.

@@ -1,16 +1,22 @@
 /*
- * Handles the yes-or-no result of the notification permission request with the same steps as the
- * location result, minus the preference write. On a grant it finds the first permission in
+ * Handles the yes-or-no result of the notification permission request. A grant takes the same steps
+ * as the location result, minus the preference write: it finds the first permission in
  * permissionsList that isPermissionGranted reports missing and stores its index in the shared
  * currentPermissionIndex. When none is missing, it opens LogisticsHomeActivity and finishes the
  * activity instead.
+ *
+ * A denial that the system will not ask about again opens the notification settings of this app, or
+ * its app details page on devices that have no such notification page.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.compose.runtime.MutableIntState
 import androidx.core.app.ActivityCompat
@@ -55,12 +61,32 @@
         }
         val permissionData = currentPermission
         // shouldShowRequestPermissionRationale returns false after the user has chosen not to be
-        // asked again, so the app details settings page for this package is where the permission
-        // can still be granted.
+        // asked again, so a system settings page for this package is where the permission can
+        // still be granted.
         if (permissionData != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permissionData.permission)) {
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivity(intent)
+            openNotificationSettings(activity)
         }
     }
+
+    // Opens the notification page of this app, or the app details page when there is none.
+    private fun openNotificationSettings(activity: Activity) {
+        // The public action and its package extra exist since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device ships without the page, so the app details page below has to do.
+            }
+        }
+        openAppDetailsSettings(activity)
+    }
+
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
 }
